Sleep, wake-up, reconnect, disconnect, registration refresh and logout can only be reached as separate methods on the registration service. Code that picks one of them at run time needs its own branching, and its own copy of the JavaScript function names if it has to report or recognise them. Let callers hold any of these six operations as a value, read its JavaScript function name, find it from that exact name (with no result for any other name), and obtain its call for a given service. The connectivity check is not included. Existing methods and function names must keep working unchanged.

The six operations in question, go2Sleep, reconnect, disconnect, wakeUp, refreshRegistration and logout, have the same shape. Each takes no arguments, returns BooleanCall, and is bound to a JavaScript function through the functionName of its JsServiceCall annotation. Nothing in the type system says that they belong together, so a caller can invoke one but has no ready-made value that stands for one.

That matters to code which decides first and acts later. The registration state machine already enqueues disconnect, go2Sleep and wakeUp, and the application manager executes refreshRegistration. Any such class that wants to keep the next operation in a field, or take it as a parameter, has to invent its own type and a when over the service methods. The JavaScript name is no easier to get at, because it exists only as a string literal inside each annotation, so reporting it means reading annotations or typing the string again.

I want a nested enum, RegistrationOperation, with one entry per operation. Each entry carries its functionName and a reference to the service method, and createCall applies that reference to the service it receives. ClientSettingsCapability is already an enum nested in this interface, so the form and the location fit what is there. Callers from Java can use it too, since createCall is an ordinary method and the lookup is marked JvmStatic.

I considered passing a raw function name to one general service method instead. That would need a new binding whose function name varies per call, whereas JsServiceCall takes a fixed name, and it would accept any string. Another choice is a when inside createCall. Requiring the method reference as a constructor argument is tighter, because each entry states its name and its method on the same line, and a new entry cannot compile without both.

The names should not be written twice. If the enum had its own literals beside those in the annotations, a later rename could change one and leave the other stale. I therefore move the six strings into private const val declarations that both the annotations and the enum entries use. A const val is a compile-time constant, so it is legal as an annotation argument and the annotation still carries the same string, for example "go2Sleep". The constants end in _FUNCTION for a practical reason: inside the enum, a bare RECONNECT would refer to the entry itself and not to the string.

Take a caller that holds the string "wakeUp". At present it has to compare the string itself and then write service.wakeUp(). With the enum, fromFunctionName("wakeUp") gives WAKE_UP, and WAKE_UP.createCall(service) invokes service.wakeUp() and returns that same BooleanCall. For "go2Sleep" the result is GO_2_SLEEP, whose functionName is again "go2Sleep". createCall does nothing with the returned call, so choosing between enqueue and execute stays with the caller, as it does when the method is used directly.

The lookup compares strings exactly. "wakeup" with a small u gives null, and so does "GO_2_SLEEP", which is the name of the entry and not of the JavaScript function. I prefer null to an exception here because a string that matches no operation is an ordinary answer for a lookup, and the nullable return type makes Kotlin callers deal with it. Ignoring case would be wrong, since JavaScript function names are case-sensitive.

The connectivity method, which is bound to pingServer, stays outside the enum, so fromFunctionName("pingServer") returns null. It asks whether the server can be reached, while the six entries act on the registration or its connection. Mixing a question into a list of actions would force code that iterates over the entries to filter it out again. logout does belong in the list, but anyone iterating over all the entries should remember that it is there.

The service methods keep their names, parameters and return types, so current callers compile and behave as before. The file comment needs a correction, though. It says that every method is annotated with jsEngineMode REGULAR, and createCall and fromFunctionName carry no such annotation, so the sentence has to speak of the interface methods only. The same comment is a good place to mention the enum. The code that interprets JsServiceCall probably looks only at the interface's own methods, as the nested ClientSettingsCapability suggests, but a full build should confirm that it accepts constants in the annotations.

A test can use a fake RegularRegistrationSvc that returns a distinct BooleanCall from each of the six methods. For every entry, createCall should return the object belonging to the matching method, which catches a swapped reference. A round trip through fromFunctionName(entry.functionName) should give the entry back, and "wakeup", "pingServer" and the empty string should all give null. I would also write the six expected names out as literals in the test, because the annotations and the enum now share their constants and a typing mistake in one would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the registration operations of the service named mobileRegistrationSvc, and every
- * method is annotated with jsEngineMode REGULAR. The interface implements RegistrationStateSource,
+ * interface method is annotated with jsEngineMode REGULAR. The interface implements RegistrationStateSource,
  * so code holding that type reaches the state function through registrationState and pingServer
  * through connectivity. Calls that only succeed or fail return BooleanCall, and the rest return
- * ResultCall typed to their data.
+ * ResultCall typed to their data. RegistrationOperation offers the operations without arguments
+ * as values, for code that chooses one of them at run time.
  */
 package com.torrovo.circuit.sdk.services.v2
 
@@ -22,6 +23,17 @@
 import unnamed.RegistrationStateSource
 import unnamed.JsService
 import unnamed.ResultCall
+
+/*
+ * JavaScript names of the functions behind RegistrationOperation. The JsServiceCall annotations
+ * and the enum entries share them, so the two cannot drift apart.
+ */
+private const val GO_2_SLEEP_FUNCTION = "go2Sleep"
+private const val RECONNECT_FUNCTION = "reconnect"
+private const val DISCONNECT_FUNCTION = "disconnect"
+private const val WAKE_UP_FUNCTION = "wakeUp"
+private const val REFRESH_REGISTRATION_FUNCTION = "refreshRegistration"
+private const val LOGOUT_FUNCTION = "logout"
 
 @JsService(serviceName = "mobileRegistrationSvc")
 interface RegularRegistrationSvc : RegistrationStateSource {
@@ -42,26 +54,26 @@
     /**
      * go2Sleep, wakeUp, reconnect and disconnect take no arguments and name no result mapper.
      */
-    @JsServiceCall(functionName = "go2Sleep", jsEngineMode = JsEngineMode.REGULAR)
+    @JsServiceCall(functionName = GO_2_SLEEP_FUNCTION, jsEngineMode = JsEngineMode.REGULAR)
     fun go2Sleep(): BooleanCall
 
-    @JsServiceCall(functionName = "reconnect", jsEngineMode = JsEngineMode.REGULAR)
+    @JsServiceCall(functionName = RECONNECT_FUNCTION, jsEngineMode = JsEngineMode.REGULAR)
     fun reconnect(): BooleanCall
 
-    @JsServiceCall(functionName = "disconnect", jsEngineMode = JsEngineMode.REGULAR)
+    @JsServiceCall(functionName = DISCONNECT_FUNCTION, jsEngineMode = JsEngineMode.REGULAR)
     fun disconnect(): BooleanCall
 
-    @JsServiceCall(functionName = "wakeUp", jsEngineMode = JsEngineMode.REGULAR)
+    @JsServiceCall(functionName = WAKE_UP_FUNCTION, jsEngineMode = JsEngineMode.REGULAR)
     fun wakeUp(): BooleanCall
 
     /** Renews the registration with the server while the connection stays as it is. */
-    @JsServiceCall(functionName = "refreshRegistration", jsEngineMode = JsEngineMode.REGULAR)
+    @JsServiceCall(functionName = REFRESH_REGISTRATION_FUNCTION, jsEngineMode = JsEngineMode.REGULAR)
     fun refreshRegistration(): BooleanCall
 
     @JsPromiseFunction(functionName = "getRegions", jsEngineMode = JsEngineMode.REGULAR, resultMapper = JsStringArgument::class)
     fun getRegions(regionCode: String): ResultCall<Array<RegionInfo>>
 
-    @JsServiceCall(functionName = "logout", jsEngineMode = JsEngineMode.REGULAR)
+    @JsServiceCall(functionName = LOGOUT_FUNCTION, jsEngineMode = JsEngineMode.REGULAR)
     fun logout(): BooleanCall
 
     /**
@@ -93,4 +105,35 @@
     enum class ClientSettingsCapability constructor(internal val blName: String) {
         FCM("\"FCM\"")
     }
+
+    /**
+     * The operations without arguments that act on the registration or its connection.
+     * connectivity is left out, because it only asks whether the server can be reached.
+     */
+    enum class RegistrationOperation constructor(
+        val functionName: String,
+        private val serviceCall: (RegularRegistrationSvc) -> BooleanCall
+    ) {
+        GO_2_SLEEP(GO_2_SLEEP_FUNCTION, RegularRegistrationSvc::go2Sleep),
+        RECONNECT(RECONNECT_FUNCTION, RegularRegistrationSvc::reconnect),
+        DISCONNECT(DISCONNECT_FUNCTION, RegularRegistrationSvc::disconnect),
+        WAKE_UP(WAKE_UP_FUNCTION, RegularRegistrationSvc::wakeUp),
+        REFRESH_REGISTRATION(REFRESH_REGISTRATION_FUNCTION, RegularRegistrationSvc::refreshRegistration),
+        LOGOUT(LOGOUT_FUNCTION, RegularRegistrationSvc::logout);
+
+        /**
+         * Returns the call of the matching method of service. Starting it is left to the caller.
+         */
+        fun createCall(service: RegularRegistrationSvc): BooleanCall = serviceCall(service)
+
+        companion object {
+
+            /**
+             * Finds the operation by its exact JavaScript function name, or returns null.
+             */
+            @JvmStatic
+            fun fromFunctionName(functionName: String): RegistrationOperation? =
+                values().firstOrNull { it.functionName == functionName }
+        }
+    }
 }
